Clicking a column header sorts by that column, and earlier columns stay on as tie-breakers, but the table has only one direction for the whole sort. A shift-click on a new column therefore also flips every older sort level to descending, so the secondary order silently reverses. The header also shows nothing about which columns are sorted or in which direction. Each sort level should keep the direction it was chosen with, and the header should show which columns take part in the sort, their priority and their direction. The saved sort-columns line must stay exactly as it is.

Today the sorter keeps the sort keys in `sortingColumns`, with the primary column at the front and at most three entries. Each call to `sortByColumn(column, preserveOrder)` moves the column to slot 0. The direction, however, lives in the single `ascending` boolean, which every call overwrites. `compare` walks all levels and returns `ascending ? result : -result` for the first level that differs. So the direction of the most recent click is applied to every level, not just the one that was clicked.

An example shows the effect. Take rows (alpha, 3), (beta, 1), (alpha, 1). First click column 1 without shift, then shift-click column 0. After the second call `sortingColumns` is [0, 1] and `ascending` is false. With the present `compare`, beta comes first, followed by the two alpha rows in descending order of column 1: (alpha, 3), then (alpha, 1). The user only asked for column 0 descending, and column 1 was set ascending one click earlier. The secondary order has flipped without the user asking. Under per-level directions the order becomes beta, (alpha, 1), (alpha, 3).

The fix that follows from the existing structure is to record a direction next to every entry of `sortingColumns`. I keep a second Vector, `sortingDirections`, holding one Boolean per level in the same order. `sortByColumn` already does three mutations: it trims slot 2 when there are more than two entries, it removes the column if it is already present, and it inserts the column at 0. Each of these gets a mirrored operation on the direction vector, so both vectors always have the same length and line up by level. I considered replacing the Integer entries with a small key object that carries column and direction together. But `writeSortIndexes` casts each element of `sortingColumns` to Integer, and code elsewhere in the package may read the vector the same way, so a parallel vector is the less disruptive choice.

`compare` then reads the direction of the level that decided the result instead of the global flag. I read the Boolean straight from the vector rather than through a synchronized accessor. `compare` runs inside the synchronized `sort`, and taking the monitor again on every comparison would only add cost.

The `ascending` field stays. It is package-visible and may be read by sibling classes, so I keep assigning it in `sortByColumn` with the direction most recently requested. Its comment changes to say that the per-level vector now governs ordering. That way nothing that reads it changes meaning in a surprising way.

The second half of the need is visibility. Nothing in the header tells the user that up to three columns are active sort keys, or in which direction each one runs. With per-level directions that matters even more, because the order of the rows now depends on history the user cannot see. `addMouseListenerToHeaderInTable` is the one place where the sorter gets hold of the `JTableHeader`, so that is where the indicator belongs.

I wrap the header's current default renderer rather than replacing it. That way the look-and-feel's header styling, borders and fonts stay as they are. The wrapper asks the delegate for its component. If that component is a JLabel, the wrapper converts the view column to the model column, looks up its sort level, and either clears the icon or sets a triangle icon. The triangle points up for ascending and down for descending, and it is 10, 8 or 6 pixels for levels 0, 1 and 2, so priority can be read at a glance. The icon is cleared explicitly for unsorted columns because the delegate component is reused for every column. Without the clearing, an arrow would leak onto neighbouring headers. If a column has its own header renderer set on the TableColumn, this wrapper probably does not reach it. That is acceptable, since such columns have opted out of the default look anyway.

The renderer reads the sort level and the direction while holding the sorter's monitor. This keeps the two lookups consistent with each other. `sortByColumn(int, boolean)` also becomes synchronized, so its paired updates to the two vectors can never be observed half done. The one-argument overload is already synchronized, and `sort` and `tableChanged` lock the same object, so this adds no new lock ordering.

The header has to repaint when the sort changes. `sortByColumn` fires `super.tableChanged(new TableModelEvent(this))`. JTable repaints its body on that event, but probably not its header. I therefore register a TableModelListener on the sorter that simply repaints the header. This also covers sorts restored through `setSortIndex`, which do not come from a click. `addTableModelListener` is part of the TableModel interface that the sorter already fulfils, so the call needs nothing new from the parent class. If the header has no default renderer, the wrapper is not installed. If the method is called twice on the same header, the wrapper is not stacked a second time.

The stored format stays untouched. `writeSortIndexes` still prints only "sort-columns =" followed by the column numbers. `setSortIndex` still replays them through `sortByColumn(..., true)`, so a restored sort comes back all ascending, exactly as today. I only extend the comment above `writeSortIndexes` to say that directions are not saved, because a reader would otherwise expect them to round-trip now.

Some existing behaviour is unchanged. A plain click still means ascending and a shift-click still means descending. At most three levels are kept. A re-clicked column still moves to the front, and now it carries its new direction with it. For a single sort level the result is identical to today: `sortByColumn(0, false)` on a fresh sorter still puts "beta" in row 0. That is what the existing sorter test asserts. The only caller-visible ordering change is for multi-level sorts with mixed directions, and that change is the point of the task.

Four read-only accessors give the header renderer and any other caller a supported way to inspect the sort without touching the vectors: the number of levels, the column at a level, the direction at a level, and the level of a given model column (returning -1 for an unsorted column). The last one goes through `indexOf` with an Integer, matching how `sortByColumn` already finds a column.

A test should pin down the mixed case from the example. After `sortByColumn(1, true)` and `sortByColumn(0, false)`, rows tied on column 0 must come out ascending by column 1. `getSortLevel` should report 0 and 1 for those columns and -1 for the others, and `isAscending` should report false at level 0 and true at level 1. A second case should re-click an existing secondary column with shift and check that it moves to level 0 as descending while the other level keeps its direction. A third should check that `writeSortIndexes` still prints "sort-columns = 0 1" with no direction marks.

@@ -1,5 +1,8 @@
 package com.ibm.webos.draravel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,9 +10,13 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -18,6 +25,11 @@
 
     int             indexes [];
     Vector          sortingColumns = new Vector();
+    // One Boolean per entry in sortingColumns, in the same order:
+    // TRUE sorts that level ascending, FALSE descending.
+    Vector          sortingDirections = new Vector();
+    // Direction most recently requested through sortByColumn; the
+    // per-level directions in sortingDirections govern the ordering.
     boolean         ascending = true;
     int compares;
 
@@ -36,6 +48,9 @@
   
   /*
     append sort-columns array for this tab
+    only the column numbers are written; the direction of each level
+    is not part of the saved format, so setSortIndex restores every
+    level ascending
   */
   public void writeSortIndexes(PrintWriter p) {
     if (sortingColumns.size() <= 0)
@@ -130,7 +145,9 @@
          Integer column = (Integer)sortingColumns.elementAt(level);
          int result = compareRowsByColumn(row1, row2, column.intValue());
          if (result != 0) {
-             return ascending ? result : -result;
+             boolean levelAscending =
+               ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+             return levelAscending ? result : -result;
          }
        }
        return 0;
@@ -281,20 +298,55 @@
       sortByColumn(column, true);
     }
 
-    public void sortByColumn(int column, boolean preserveOrder) {
+    // Make column the primary sort level. preserveOrder selects the
+    // direction of this level only; the remaining levels keep the
+    // direction they were chosen with.
+    public synchronized void sortByColumn(int column, boolean preserveOrder) {
       ascending = preserveOrder;
       if (sortingColumns.size() > 2)  {
         sortingColumns.removeElementAt (2);
+        sortingDirections.removeElementAt (2);
       }
       Integer columnInt = new Integer (column);
       int alreadySortedSlot = sortingColumns.indexOf(columnInt);
 
       if (alreadySortedSlot >  -1) {
         sortingColumns.removeElementAt(alreadySortedSlot);
+        sortingDirections.removeElementAt(alreadySortedSlot);
       }
       sortingColumns.insertElementAt (new Integer (column), 0);
+      sortingDirections.insertElementAt (preserveOrder ? Boolean.TRUE
+                                                       : Boolean.FALSE, 0);
       sort(this);
       super.tableChanged(new TableModelEvent(this));
+    }
+
+    /*
+      number of columns currently taking part in the sort
+    */
+    public synchronized int getSortingColumnCount() {
+      return sortingColumns.size();
+    }
+
+    /*
+      model column sorted at the given level, 0 being the primary level
+    */
+    public synchronized int getSortingColumn(int level) {
+      return ((Integer)sortingColumns.elementAt(level)).intValue();
+    }
+
+    /*
+      direction of the given level, 0 being the primary level
+    */
+    public synchronized boolean isAscending(int level) {
+      return ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+    }
+
+    /*
+      sort level of the given model column, or -1 if it is not sorted
+    */
+    public synchronized int getSortLevel(int column) {
+      return sortingColumns.indexOf(new Integer(column));
     }
     
 // Add a mouse listener to the Table to trigger a table sort
@@ -320,7 +372,96 @@
                 }
             }
         };
-        JTableHeader th = tableView.getTableHeader();
+        final JTableHeader th = tableView.getTableHeader();
         th.addMouseListener(listMouseListener);
-    }
+
+        // Mark the sorted columns in the header and keep the marks
+        // current whenever the sorter reports a change.
+        TableCellRenderer headerRenderer = th.getDefaultRenderer();
+        if (headerRenderer != null
+            && !(headerRenderer instanceof SortHeaderRenderer)) {
+          th.setDefaultRenderer(new SortHeaderRenderer(headerRenderer));
+        }
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+              th.repaint();
+            }
+          });
+    }
+
+  // Wraps the header's own renderer and adds an arrow to every column
+  // that takes part in the sort: pointing up for ascending, down for
+  // descending, and smaller for each lower sort level.
+  class SortHeaderRenderer implements TableCellRenderer {
+    TableCellRenderer delegate;
+
+    SortHeaderRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table,
+                                                   Object value,
+                                                   boolean isSelected,
+                                                   boolean hasFocus,
+                                                   int row, int column) {
+      Component c = delegate.getTableCellRendererComponent(table, value,
+                                                           isSelected,
+                                                           hasFocus,
+                                                           row, column);
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel)c;
+        Icon icon = null;
+        if (table != null) {
+          int modelColumn = table.convertColumnIndexToModel(column);
+          synchronized (TableSorter.this) {
+            int level = getSortLevel(modelColumn);
+            if (level > -1) {
+              icon = new SortArrowIcon(isAscending(level), level);
+            }
+          }
+        }
+        // The delegate component is shared by all columns, so the
+        // icon must be cleared for columns that are not sorted.
+        label.setIcon(icon);
+        if (icon != null) {
+          label.setHorizontalTextPosition(JLabel.LEFT);
+        }
+      }
+      return c;
+    }
+  }
+
+  // A small filled triangle drawn in the header's text colour.
+  static class SortArrowIcon implements Icon {
+    boolean up;
+    int size;
+
+    SortArrowIcon(boolean ascending, int level) {
+      up = ascending;
+      size = Math.max(4, 10 - 2 * level);
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      g.setColor(c == null ? Color.gray : c.getForeground());
+      int[] xs = { x, x + size, x + size / 2 };
+      int[] ys;
+      if (up) {
+        ys = new int[] { y + size, y + size, y };
+      }
+      else {
+        ys = new int[] { y, y, y + size };
+      }
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(old);
+    }
+  }
 }
